When the greetings row is handed a recycled holder of another class, for example because a second model reuses its layout with a different holder, binding or unbinding dies with a bare cast failure. That failure names the two classes at most. It does not say which row was involved, whether it was being bound or released, or what the likely cause is. We want the failure to explain itself: the phase, the position where one is known, the expected and actual holder, the model, and a hint at the cause. It should stay a ClassCastException, and correct holders must behave as before.

Epoxy hands this model its holder as a plain Object in three places: unbind, handlePostBind and handlePreBind. Each casts it to GreetingsHolder on the spot and forwards the result. The comment in unbind already concedes that the cast throws ClassCastException when a holder of another type arrives, and the two bind hooks carry the same risk without saying so.

The mismatch is an ordinary mistake and easy to make. Epoxy picks a recycled holder by view type, and for a model like this the view type probably comes from the layout. If a second model is built on item_greetings_view but creates its own holder class, a row first used by that model can later be offered to this one. Nothing at compile time prevents that, because the hooks accept Object.

What I get today is the runtime's own cast message. It can name the two classes, but it knows nothing about lists: no position, no phase, no model, and no suggestion that a shared layout is behind it. The stack trace does reveal the hook, yet the reader still has to know how Epoxy recycles holders before the failure makes sense. The position is a parameter of both bind hooks and is simply not used for this.

I want one private method that takes the object, the phase and the position, and either returns a GreetingsHolder or throws with a full explanation. All three entry points go through it, so the wording cannot drift between them. The text is assembled in a second private method, which keeps the check itself to a few lines.

I considered accepting the foreign holder quietly, for instance by skipping the state check or the unbind. That would be worse: a row would keep views that this model never set up, and the fault would surface later and somewhere less obvious. A wrong holder is a programming error, so stopping is right and only the explanation is lacking. Giving the model a view type of its own would steer clear of some clashes, but it changes how rows are recycled, which is far more than this needs.

The exception type stays ClassCastException. It is what the casts throw now, so any code that catches it keeps working, and it still describes what went wrong. A new exception class or an IllegalStateException would alter behaviour for no gain. The visible difference for a caller is therefore the message text alone.

Null deserves a deliberate decision. A cast lets null through, so a null holder currently reaches the forwarding call. I keep that by treating null as acceptable in the check. Refusing it would be a separate change of behaviour, and it would also need its own wording, since there is no class to report for a null.

Unbinding has no position, as its only argument is the holder. I don't want the message to invent one, so a private constant of -1 stands for an unknown position and the text leaves the position out in that case. If a bind hook were ever called with -1, the phrase would be dropped there too, which reads better than announcing a row at -1.

Take a holder of some class BannerHolder arriving at handlePreBind with position 3. At present the cast fails and the error concerns only the two types. With the check in place the message starts with "Holder mismatch during pre-bind at position 3: expected", gives the full name of the holder class, then "but got" and the full name of BannerHolder, followed by the hint about the shared layout and the model's string form. The same object given to unbind starts with "Holder mismatch during unbind: expected" and mentions no position. A real GreetingsHolder at position 3 takes the short path: it comes back as the same instance and throwIfChangedBeforeBind receives it with position 3, just as it does now.

These hooks run for every row that is bound, so the ordinary path should cost next to nothing. That is why I pass the phase as a constant and the position as an int, instead of having each caller build a phrase in advance. Only a failing call creates a StringBuilder. The model's string form is useful in the message because it includes the category and whatever the base class adds, and it too is evaluated only on failure.

The hint has to be worded with care. The model declares item_greetings_view as its layout, but a layout can be overridden per instance in Epoxy, so the message says "by default" and "probably" rather than asserting a cause it hasn't verified. The comments need attention as well: the one in unbind describes a cast that no longer sits there, and the class description should state the rule that follows from all this, namely that every model using this layout has to create the same holder. The controller that creates this model only sets an id from the adapter position and adds it, so nothing changes for it.

A test should call handlePreBind, handlePostBind and unbind with a plain Object and assert a ClassCastException each time. It should check that the phase and the actual class name appear in the message, that the position appears for the two bind hooks, and that the words "at position" are absent for unbind. A companion case should pass a proper holder through unbind and confirm that no mismatch is raised. For the bind hooks the state check may need a model that has been added to a controller first, so I would set that up before asserting that a correct holder passes.

@@ -2,7 +2,9 @@
  * Epoxy list model for a greetings row with the item_greetings_view layout. It supplies a
  * GreetingsHolder, leaves binding to the base class, and compares and hashes only the inherited
  * category. addTo records the model for debug validation, and the pre-bind and post-bind hooks
- * check through hashCode that the state has not changed since then.
+ * check through hashCode that the state has not changed since then. Both hooks and unbind take only
+ * a GreetingsHolder; a holder of any other class is refused with a message that tells which model
+ * met it and at which step.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
@@ -14,10 +16,22 @@
 
 /**
  * Model subclass for the view "item_greetings_view".
+ *
+ * <p>Epoxy can hand a recycled holder to any model with the same view type, so every model that
+ * uses this layout has to create a {@link GreetingsEpoxyModel.GreetingsHolder} as well. A holder
+ * of another class stops the step with a {@link ClassCastException} that describes the clash.
  */
 public class GreetingsModel
     extends GreetingsEpoxyModel
     implements GeneratedModel {
+
+  // Names of the steps that receive a holder from Epoxy, as they appear in error messages.
+  private static final String STEP_PRE_BIND = "pre-bind";
+  private static final String STEP_POST_BIND = "post-bind";
+  private static final String STEP_UNBIND = "unbind";
+
+  // Stands for the position in steps that are not told one.
+  private static final int UNKNOWN_POSITION = -1;
 
   @Override
   protected GreetingsEpoxyModel.GreetingsHolder createNewHolder() {
@@ -93,18 +107,21 @@
 
   @Override
   public void unbind(Object o) {
-      // The cast throws ClassCastException if Epoxy passes a holder of another type.
-      unbindHolder((GreetingsHolder) o);
+      // Epoxy gives no position here, so a mismatch is reported without one.
+      unbindHolder(requireGreetingsHolder(o, STEP_UNBIND, UNKNOWN_POSITION));
   }
 
   @Override
   public void handlePostBind(Object o, int position) {
-      throwIfChangedDuringBind((GreetingsHolder) o, position);
+      GreetingsHolder greetingsHolder = requireGreetingsHolder(o, STEP_POST_BIND, position);
+      throwIfChangedDuringBind(greetingsHolder, position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, Object o, int position) {
-      throwIfChangedBeforeBind(viewHolder, (GreetingsHolder) o, position);
+      // A recycled holder from another model shows up here first, before anything is bound.
+      GreetingsHolder greetingsHolder = requireGreetingsHolder(o, STEP_PRE_BIND, position);
+      throwIfChangedBeforeBind(viewHolder, greetingsHolder, position);
   }
 
   @Override
@@ -121,4 +138,37 @@
         + super.toString();
   }
 
+  /**
+   * Returns the object passed by Epoxy as a GreetingsHolder. Null passes through, as it would with
+   * a plain cast.
+   *
+   * @param o the holder object received from Epoxy
+   * @param step the step that received it, used in the error message only
+   * @param position the adapter position, or UNKNOWN_POSITION if the step is not told one
+   * @throws ClassCastException if the object is a holder of another class
+   */
+  private GreetingsHolder requireGreetingsHolder(Object o, String step, int position) {
+    if (o == null || o instanceof GreetingsHolder) {
+      return (GreetingsHolder) o;
+    }
+    throw new ClassCastException(describeWrongHolder(o, step, position));
+  }
+
+  // Called only on failure, so that a normal bind builds no strings.
+  private String describeWrongHolder(Object o, String step, int position) {
+    StringBuilder message = new StringBuilder("Holder mismatch during ").append(step);
+    if (position != UNKNOWN_POSITION) {
+      message.append(" at position ").append(position);
+    }
+    message.append(": expected ")
+        .append(GreetingsHolder.class.getName())
+        .append(" but got ")
+        .append(o.getClass().getName())
+        // The layout can be overridden per instance, hence "by default".
+        .append(". Another model probably uses the same layout (item_greetings_view by default)")
+        .append(" with a different holder. Model: ")
+        .append(this);
+    return message.toString();
+  }
+
 }
